On the password reset screen, the get-code button loses track of the wait after a code request. Deleting and retyping a digit of the phone number makes it tappable again while a request is unanswered or the countdown is running. The end of the countdown, or a failed request, also activates it when the phone field is incomplete.

Once a request is sent, the button should stay unavailable until that request fails or its countdown ends, even if the number is corrected meanwhile. After that it should be active only with an 11-character phone number. Otherwise users get overlapping requests and a misleading button.

The get-code button has two independent reasons to be inactive: the phone field does not hold a full number, or a code has been asked for and the wait is not over. The present code writes the button's clickable flag, background and text colour from several places, and each place considers only one of those reasons. The last writer wins, so whichever event happens most recently decides the state, whether or not the other reason still applies.

The phone watcher is the clearest case. It tests s.length() == 11 and, when that holds, calls setClickable(true) and applies the active background and white text. It never asks whether a request is outstanding or a countdown is running. On the other side, onFinish and getCaptchaFailed call setClickable(true) with the same active style and never look at the phone field. Neither side is wrong about its own condition, but neither knows about the other.

Take the number 13800138000 with the countdown partway through. The user deletes the last digit, the length becomes 10, and the watcher greys the button, which does no harm. The user types the digit back, the length is 11, and the button becomes active although the countdown has not ended. With the new lines the same two keystrokes both land in refreshVerifyButton, where codePending is still true, so the button is inactive after each of them.

The reverse case is an emptied field. Suppose the user clears the number during the wait and the countdown ends with length 0. Today onFinish makes the button active regardless, so it invites a tap that cannot lead to a code for the number in the field. Under the new lines onFinish clears codePending and then refreshes, the length test fails, and the button stays grey. Typing 11 characters then activates it through the watcher, so nobody is locked out.

Reactivating early also confuses what follows. If a second request goes out during a countdown and succeeds, getCaptchaSuccess cancels the earlier timer and starts over. If it fails, getCaptchaFailed restores the active style and the label but does not cancel the earlier timer, so a countdown is still running behind a button that claims to be ready. Keeping the button unavailable for the whole wait removes both overlaps at their source, and I do not need to add timer handling to the failure callback.

I want one field for the missing fact and one method that turns both facts into a button state. codePending becomes true when a request is sent and false when it fails or its countdown finishes. refreshVerifyButton activates the button only if codePending is false and the phone text is exactly 11 characters long. The watcher, both captcha callbacks and onFinish then stop making their own decisions about colour and clickability, which is what let them drift apart.

Testing timer != null in the watcher looks tempting, since the timer field already exists, but it would be wrong. Nothing in onFinish sets timer to null, so after the first countdown the check would hold the button inactive for good. It would also miss the stretch between sending the request and the answer, when no timer has started for it. Reading the clickable flag back from the view is no better, because that flag is false both for a short number and for a wait, and it is exactly this distinction that is needed.

Requests leave from two places: the captcha's onSuccess, and the direct branch of the click handler, which passes an empty validate string. Both call getCaptcha first and setClickable(false) second. I route them through a single requestCode, which records the wait and disables the button before it calls the presenter. The order matters: if the presenter were to report a failure during the call itself, the present order would disable the button again after the failure had restored it. With the new order the callback has the last word.

I leave the look of the button at the moment of sending as it is. Today it becomes non-clickable there and turns grey only when getCaptchaSuccess runs, and requestCode likewise only touches the clickable flag. That also means the captcha callback does no more to the view than it does now, which I prefer because I have not checked on which thread it arrives. One small visible difference remains: editing the phone while a request is unanswered now greys the button, which is the honest state.

There is a cost to accept. Someone who mistyped the number and notices during the countdown can currently correct it and request a code immediately, because the watcher reactivates the button. After this change they wait for the countdown to end. I considered letting a number that differs from phoneNum through, but that would put an active button on top of a running countdown again, and the comment in getCaptchaSuccess describes the button as greyed for the countdown. A plain rule is easier to understand.

The flag also relies on every request ending in one of the two callbacks. If some error path in the presenter returned silently, retyping the number would no longer bring the button back, so that path still has to be checked. The existing captcha comment already probably assumes such a callback. Nothing changes for the rest of the program: PasswordLoginActivity opens this screen for a result without passing any extras, and the view binding still calls onClick with the tapped view. The method signatures the presenter uses stay the same.

A test should drive the button through its combinations. After a request, shortening the phone to 10 characters and restoring it to 11 must leave the button non-clickable, both before the answer and during the countdown. Ending the countdown with 11 characters must activate it, and ending it with 10 or 12 must not. The failure callback needs the same pair of checks. A last case should have a fake presenter report failure from inside getCaptcha and confirm that the button is clickable afterwards, since that pins down the order in requestCode.

@@ -80,6 +80,11 @@
      * again in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a code request is sent until it fails or its countdown ends. The
+     * get-code button stays inactive all that time, whatever happens to the phone field.
+     */
+    private boolean codePending;
     CaptchaUtil captchaUtil;
 
     @Override
@@ -106,8 +111,7 @@
         captchaUtil.setCaptchaListerner(new CaptchaUtil.CaptchaListerner() {
             @Override
             public void onSuccess(String validate) {
-                mPresenter.getCaptcha(phoneNum, "forget_password", validate);
-                tvVerify.setClickable(false);
+                requestCode(validate);
             }
 
             @Override
@@ -135,17 +139,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact length of 11 enables get-code. For example, 10 or 12 characters
-                // grey it out.
-                if (s.length() == 11) {
-                    tvVerify.setClickable(true);
-                    tvVerify.setBackgroundResource(R.drawable.half_round_right);
-                    tvVerify.setTextColor(0xffffffff);
-                } else {
-                    tvVerify.setClickable(false);
-                    tvVerify.setBackgroundResource(R.drawable.half_round_right_grey);
-                    tvVerify.setTextColor(0xffc1c1c1);
-                }
+                // The new length alone does not decide: a pending code keeps get-code inactive.
+                refreshVerifyButton();
                 // Submit needs a trimmed code of exactly 6, a trimmed phone of exactly 11 and an
                 // untrimmed password of at least 6. Each of the three watchers repeats this rule
                 // and uses its own s for the field being edited.
@@ -217,6 +212,34 @@
 
             }
         });
+    }
+
+    /**
+     * description:刷新获取验证码按钮的状态
+     * The button is active only when no code is pending and the phone field holds exactly 11
+     * characters. For example, 10 or 12 characters grey it out.
+     */
+    private void refreshVerifyButton() {
+        if (!codePending && etPhone.getText().length() == 11) {
+            tvVerify.setClickable(true);
+            tvVerify.setBackgroundResource(R.drawable.half_round_right);
+            tvVerify.setTextColor(0xffffffff);
+        } else {
+            tvVerify.setClickable(false);
+            tvVerify.setBackgroundResource(R.drawable.half_round_right_grey);
+            tvVerify.setTextColor(0xffc1c1c1);
+        }
+    }
+
+    /**
+     * description:发送获取验证码请求
+     * The wait is recorded before the presenter is called, so a callback that arrives during the
+     * call has the last word on the button.
+     */
+    private void requestCode(String validate) {
+        codePending = true;
+        tvVerify.setClickable(false);
+        mPresenter.getCaptcha(phoneNum, "forget_password", validate);
     }
 
     @Override
@@ -243,8 +266,7 @@
                 if ("1".equals(Config.SLIP_PAGE)) {
                     captchaUtil.start();
                 } else {
-                    mPresenter.getCaptcha(phoneNum, "forget_password", "");
-                    tvVerify.setClickable(false);
+                    requestCode("");
                 }
             }
 
@@ -301,10 +323,9 @@
 
     @Override
     public void getCaptchaSuccess() {
-        // The button was already made non-clickable when the request was sent. Here only the grey
-        // style is applied for the countdown.
-        tvVerify.setBackgroundResource(R.drawable.half_round_right_grey);
-        tvVerify.setTextColor(0xffc1c1c1);
+        // The button was already made non-clickable when the request was sent. codePending is still
+        // set, so this greys it for the countdown.
+        refreshVerifyButton();
         if (timer != null) {
             timer.cancel();
         }
@@ -319,10 +340,10 @@
 
             @Override
             public void onFinish() {
-                // The countdown is over, so the button is active again and shows its label.
-                tvVerify.setClickable(true);
-                tvVerify.setBackgroundResource(R.drawable.half_round_right);
-                tvVerify.setTextColor(0xffffffff);
+                // The countdown is over, so the button shows its label again. It is active only if
+                // the phone field holds a full number.
+                codePending = false;
+                refreshVerifyButton();
                 tvVerify.setText("获取验证码");
             }
         };
@@ -345,10 +366,10 @@
     @Override
     public void getCaptchaFailed(String msg) {
         showToast(msg);
-        // A failed request restores the button at once, with no countdown, so the user can retry.
-        tvVerify.setClickable(true);
-        tvVerify.setBackgroundResource(R.drawable.half_round_right);
-        tvVerify.setTextColor(0xffffffff);
+        // A failed request ends the wait at once, with no countdown, so the user can retry as long
+        // as the phone field holds a full number.
+        codePending = false;
+        refreshVerifyButton();
         tvVerify.setText("获取验证码");
     }
 
